Deleting a message from the list can remove the wrong row. The delete result says which row to drop only by the adapter index it had when the user long-pressed. If another delete finishes first, or a pull-down reload replaces the list while the request is still running, that index points at a different message, or past the end of the list. The user can also confirm deleting the same message twice. A confirmed delete should always take out the message the user chose, wherever it now sits, and nothing else. Every delete still running should be cancelled when the screen goes away.

Today a long press reads the message at position-1, shows the confirm dialog and, on confirmation, calls deleteMsg with that message and the adapter index. deleteMsg builds a MyMsgDeleteRequest with the message id and the index, stores it in msgDeleteRequest and executes it. The result comes back through onEventMainThread as a MyMsgModel. When isRefresh is set and position is at least 0, the handler calls msgAdapter.remove(msgModel.position) and redraws. So the index the user pressed is used later, when the result arrives, as the row to remove. Nothing checks that the row still holds the same message.

That assumption fails in at least two ordinary cases. Take a list [A, B, C, D, E]. The user deletes C, which is index 2, and then E, which is index 4, before either result arrives. If the result for 2 comes first, C is removed and the list becomes [A, B, D, E]. The result for 4 then calls remove(4) on a four-element list. That probably throws inside the adapter and ends the app, or at best removes nothing. If the order is reversed it happens to work, so the outcome depends on timing. Now take [A, B, C]. The user deletes B at index 1, and a pull-down reload comes back first with a new message X on top, [X, A, B, C]. The delete result then removes index 1, which is A. The user loses a message they never chose, and B stays on screen.

There is a smaller gap too. Only the newest delete request is kept in msgDeleteRequest, so onDestroy cancels that one and leaves any earlier deletes running with nowhere to report. Nothing stops the user from long-pressing the same row again and confirming a second delete for a message that is already being deleted.

The fix is to remember which message each delete was for. When the result arrives, I find that message again in the adapter instead of trusting the old index. The event gives me only msgModel.position, and I do not want to change what MyMsgDeleteRequest sends, because that index may well reach the server. So the index stays as it is and becomes a key. I keep a HashMap from the index to a LinkedList of pending entries, each holding the MyMessage and its MyMsgDeleteRequest. deleteMsg records the entry before calling execute, so a result posted quickly still finds it. The result handler takes the first entry under that key, looks up where the stored message is now, and removes that row.

A list per key is needed because two pending deletes can share an index. For example, the user deletes row 2, that row is removed, and then the user deletes the new row 2 before the second request finishes. With a list, both entries survive. I take them in first-in, first-out order, which matches the order the requests were sent. If results come back in the other order, the two messages simply swap which result removes them. Both are being deleted, so the final list is the same. The one case still left open is a delete that never reports back while a later one with the same index does. That would need an error path from the request, which this fragment does not have today, so I leave it.

To find the message again I look first for the same object, which is the common case when the list has not been reloaded. If that fails, I compare ids, because a pull-down with pullType "down" calls setList with fresh objects. I do not know the type getId returns. MyMsgDeleteRequest takes it directly, so it could be a primitive or a String. Comparing String.valueOf of both sides works either way, where == would be wrong for strings and equals would not compile on a primitive. If the message cannot be found, because a reload already came back without it, nothing is removed. The server has already dropped it, so that is correct.

I considered sending a running counter to the request in place of the index, so that every result carries a unique key. That would change a parameter whose meaning on the request side I have not checked, and it might reach the server. Keeping the index and keying on it leaves the request untouched.

For a delete result that matches no pending entry, I keep the old behaviour of removing by index. I do not expect such events, since only this fragment starts MyMsgDeleteRequest with a position. But some other part of the program may post a MyMsgModel with isRefresh set, and I would rather not silently drop it. I do add a bounds check there, so an out-of-range index is ignored instead of crashing the list.

The long-press handler now checks whether the message already has a delete pending. If it does, it returns true without showing the dialog, so the event is still consumed as before. It checks again inside onPositiveButtonClick. The dialog can stay open while the same message's delete is confirmed from a second dialog, and a list reload in between produces a new object with the same id. The id comparison in the pending check catches that. The index passed along is still position-1, so what the request receives does not change.

onDestroy still unregisters from EventBus, cancels msgRequst and cancels msgDeleteRequest as before. It then also cancels every request in the pending map and clears the map. It skips the entry that is the same object as msgDeleteRequest, so that request is not cancelled twice. The msgDeleteRequest field stays and is still set in deleteMsg, so the existing cancel keeps working.

Two comments become false and need new wording. The file's header says a delete result is marked with the row to remove; now it carries the index the delete was sent with, and the row is found again. The doc on onEventMainThread says position 2 drops the third message; now it drops whichever row holds the message deleted under index 2. The comment in the long-press handler about msgModel.position also needs to say the index now only identifies the request.

The list-result branch of onEventMainThread stays as it is. isLoading, the mode switch to BOTH, onRefreshComplete, hiding loadingView, and setList or addAll by pullType are all untouched. Pull-up paging still uses msgAdapter.getCount() as the offset. That stays consistent, because a message removed locally has also been removed on the server.

Tests should pin down these cases. First, two deletes at indexes 2 and 4 on a five-item list, with results for 2 then 4, leave [A, B, D] and throw nothing. Second, a delete of B followed by a reload to [X, A, B, C] and then the delete result leaves [X, A, C]. Third, two deletes under the same index both remove their own messages. Fourth, a delete result whose message is no longer in the list changes nothing. Fifth, a second long press on a message being deleted shows no dialog. Last, an untracked event with an index past the end of the list is ignored.

@@ -3,7 +3,9 @@
  * tap and confirming deletion on long press. Loads are started through a request provider, and
  * their results come back as MyMsgModel events on the main thread. pullType, index and isLoading
  * are the state shared between the pull handlers, loadMsgs and the event handler. A delete result
- * comes through the same event type, marked with isRefresh and the row to remove.
+ * comes through the same event type, marked with isRefresh and the index the delete was sent
+ * with; the row to remove is found again from the message that was deleted, because the list may
+ * have been reloaded or shortened while the request was running.
  */
 package com.evrovik.activity.fragment;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyMsgFragment extends Fragment {
 
@@ -60,6 +63,12 @@
 	private boolean isLoading;
 	private LoadingView loadingView;
 	private MyMsgDeleteRequest msgDeleteRequest;
+	/**
+	 * Delete requests that have not reported back yet, keyed by the adapter index they were sent
+	 * with. The index only tells the results apart; two deletes can share one, so each key holds
+	 * its requests in the order they were sent.
+	 */
+	private final HashMap<Integer, LinkedList<PendingDelete>> pendingDeletes = new HashMap<Integer, LinkedList<PendingDelete>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,15 @@
 		if (msgDeleteRequest != null) {
 			msgDeleteRequest.cancel();
 		}
+		// Earlier deletes are still running too; msgDeleteRequest only holds the latest one.
+		for (LinkedList<PendingDelete> queue : pendingDeletes.values()) {
+			for (PendingDelete pending : queue) {
+				if (pending.request != msgDeleteRequest) {
+					pending.request.cancel();
+				}
+			}
+		}
+		pendingDeletes.clear();
 		super.onDestroy();
 	}
 
@@ -172,12 +190,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final MyMessage msg = msgAdapter.getItem(position-1);
+				if (isDeletePending(msg)) {
+					// A delete for this message is already on its way; a second one is not sent.
+					return true;
+				}
 				DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
 					
 					@Override
 					public void onPositiveButtonClick(Void t) {
+						// Checked again: another dialog for the same message may have been
+						// confirmed while this one was open.
+						if (isDeletePending(msg)) {
+							return;
+						}
 						// The adapter index is passed along and comes back in the delete event as
-						// msgModel.position.
+						// msgModel.position; it only identifies the request, the row is found
+						// again from msg.
 						deleteMsg(msg,position-1);
 					}
 				});
@@ -193,13 +221,13 @@
 	
 
 	/**
-	 * A model with isRefresh and position >= 0 removes that row, e.g. position 2 drops the third
-	 * message; any other model is treated as a page of messages and ends the pull.
+	 * A model with isRefresh and position >= 0 reports a finished delete, e.g. position 2 drops
+	 * whichever row now holds the message that was deleted from index 2; any other model is
+	 * treated as a page of messages and ends the pull.
 	 */
 	public void onEventMainThread(MyMsgModel msgModel) {
 		if(msgModel.isRefresh && msgModel.position>=0){
-			msgAdapter.remove(msgModel.position);
-			msgAdapter.notifyDataSetChanged();
+			onMsgDeleted(msgModel.position);
 		}else{
 			isLoading = false;
 			my_msg_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -232,6 +260,91 @@
 	
 	private void deleteMsg(MyMessage msg,int position){
 		msgDeleteRequest = new MyMsgDeleteRequest(mContext, msg.getId(),position);
+		// Recorded before execute so that a result posted right away still finds its message.
+		LinkedList<PendingDelete> queue = pendingDeletes.get(position);
+		if (queue == null) {
+			queue = new LinkedList<PendingDelete>();
+			pendingDeletes.put(position, queue);
+		}
+		queue.addLast(new PendingDelete(msg, msgDeleteRequest));
 		msgDeleteRequest.execute();
 	}
+
+	/**
+	 * Removes the message whose delete was sent with this index, wherever it sits in the list now.
+	 */
+	private void onMsgDeleted(int position) {
+		LinkedList<PendingDelete> queue = pendingDeletes.get(position);
+		if (queue == null || queue.isEmpty()) {
+			// Not started here, so there is no message to look for; fall back to the row index.
+			if (position < msgAdapter.getCount()) {
+				msgAdapter.remove(position);
+				msgAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		PendingDelete pending = queue.removeFirst();
+		if (queue.isEmpty()) {
+			pendingDeletes.remove(position);
+		}
+		int current = findMessage(pending.msg);
+		// -1 means a reload already came back without the message, so there is nothing to drop.
+		if (current >= 0) {
+			msgAdapter.remove(current);
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the message, or -1. The same object is looked for first; after
+	 * a pull-down the list holds new objects, so the ids are compared next.
+	 */
+	private int findMessage(MyMessage target) {
+		int count = msgAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (msgAdapter.getItem(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameMessage(msgAdapter.getItem(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(MyMessage msg) {
+		for (LinkedList<PendingDelete> queue : pendingDeletes.values()) {
+			for (PendingDelete pending : queue) {
+				if (sameMessage(pending.msg, msg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameMessage(MyMessage a, MyMessage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * A delete that has been sent but has not reported back yet.
+	 */
+	private static class PendingDelete {
+		final MyMessage msg;
+		final MyMsgDeleteRequest request;
+
+		PendingDelete(MyMessage msg, MyMsgDeleteRequest request) {
+			this.msg = msg;
+			this.request = request;
+		}
+	}
 }
